The address row on the bank branch screen keeps its state twice. The chosen province and city are stored in the address model, yet opening the picker recovers them by splitting the label text on spaces, so a name containing a space preselects wrongly. The label's format and colour, and the swap between list and empty frame, are also written out more than once.

Please give each a single home, with the model deciding both label and preselection. An incomplete pair should preselect nothing, a pick without a province should show the usual prompt, and one "not loaded yet" message is enough. Everything else should behave as today.

The address row has two records of the same fact. When the picker is dismissed, the callback formats the province and city into a label, sets it on mTvAddr, and then stores the same two strings in mAddressInfo. The label is meant for the user and the model for the query, but onClickAddr treats the label as data: it reads the text back, splits it on a space and rebuilds sheng and shi from the pieces. That round trip is the awkward part, and most of the branching in the method exists only to serve it.

The round trip is also lossy. With province "北京市" and city "市辖区" the label is "北京市 市辖区", the split gives two tokens, and the picker is invalidated with exactly those two values. With province "Inner Mongolia" and city "Hohhot" the label is "Inner Mongolia Hohhot", which splits into three tokens. The loop takes index 0 and index 1, so the picker receives "Inner" and "Mongolia", and neither is what the user chose. Whether the loaded area list contains such names today I would have to check, but the model already holds the right answer either way.

Reading from mAddressInfo removes the question. For the first example getProvince and getCity return "北京市" and "市辖区", so the picker gets the same arguments as now. For the second it gets "Inner Mongolia" and "Hohhot" instead of two fragments. The loop, the array and the dependence on the separator all go away, and the label can later change its format without disturbing preselection.

The placeholder case needs care, because the present code handles it by accident of formatting. The prompt "请选择省，市" contains no space, so it splits into one token and the length check clears both values. In the model the same situation is an empty province, so I test the values directly and pass null for both when either is empty. On first opening the picker is still invalidated with two nulls, as it is today.

That rule also covers a province with an empty city. Today "北京市" with an empty string gives the label "北京市 ", and Java's split drops the trailing empty token, leaving one element, so both values are cleared. Testing for an empty city gives the same two nulls. Passing the model values through unchecked would be shorter, but it would hand the picker a half-filled pair that it does not get at present.

Null values do change, and for the better. String.format turns a null into the word "null", so a null pair currently produces the label "null null", and the next opening asks the picker to preselect a province literally called "null". With the model as the source, the nulls are seen as empty and nothing is preselected. The mirror case, an empty province with a real city, currently passes an empty string along with the city; it now counts as incomplete too. I do not know that the picker ever reports such values, but the outcome should be sensible if it does.

The second duplication is the rendering of the label. setAddrView already knows how to show both the prompt in grey and the "province city" text in the dark colour, and the dismiss callback repeats the format string and the "#303030" colour by hand. If the callback stores the two values first and then calls setAddrView, there is one rule for what the row displays. The order matters here: the setters have to run before the label is drawn, otherwise the row would show the previous choice.

One visible consequence follows. The callback today always writes the formatted pair in the dark colour, whatever it was given, while setAddrView falls back to the prompt when the province is empty. After the change a dismissal without a province shows the grey prompt rather than "null null" or a lone city. I considered a smaller helper that only renders the filled state, to keep that corner identical, but it would preserve a label that disagrees with the model, which is precisely what I want to get rid of. A province with a null city still reads as "province null" in the row, because setAddrView formats it that way now and I leave that text alone.

Inside setAddrView the two branches each call setText and setTextColor. I prefer to choose the text and the colour first and apply them once, since the branches differ only in those two values. The strings stay as they are, and the comment there, which says the dialog callback also uses the darker colour, has to change because the callback will no longer mention a colour at all.

The guards in onClickAddr can shrink as well. The method checks mAddressInfo and then mProvinceSelectionDialog, with a different toast for each, but both are set up in onLoadAreaDataSuccess, the model just before the dialog. A tap can land between the two only if the callback is not on the main thread, which is unlikely given that it touches views. So the second toast, "省市数据尚未准备好", is practically unreachable. Checking the dialog alone is the stronger condition, because it is the later of the two, and I keep the wording "地址信息未加载完成" that users can actually meet.

That in turn makes checkAddressInfo unnecessary. It exists so that setAddrView and the dismiss callback can each be sure of a model, but both run only once area data has arrived. Creating the model at the top of onLoadAreaDataSuccess, if it is still null, covers them both. I keep the null test rather than always constructing a new one, so that a repeated delivery of area data does not discard a choice already made. I also do not create the model in the field declaration: getAddr would then probably return an empty object where the presenter now gets null before loading, and that is a contract I have no reason to touch.

The last repetition is the pair of visibility calls. onEmptyData shows mFlEmpty and hides mRecyclerView, and onLoadData does the exact opposite. These are two halves of one switch, so a small private method taking a boolean states the invariant that exactly one of them is visible. The calls around them, hiding the refresh spinner, passing the page to the adapter and re-enabling the footer, keep their places and their order.

Nothing outside needs to follow. The generated view binding calls onClickAddr and onClickSearch, and a screen test opens the activity by class; the click method keeps its name and signature, and onClickSearch is not involved. The new method is private, as was the one that goes, so no other class can be relying on either. No new import is needed, since TextUtils, Color and View are already used in these same places.

A test should pin the behaviours that move. After area data arrives with no choice made, the row shows the prompt and the picker is invalidated with two nulls. After a dismissal with "Inner Mongolia" and "Hohhot", the label reads "Inner Mongolia Hohhot", the model holds the two full names, and the next tap passes them whole. A dismissal with a null province returns the row to the grey prompt. A tap before area data gives the single toast and opens nothing. Finally, an empty result followed by a loaded page should leave the list visible and the empty frame gone.

@@ -59,6 +59,8 @@
     FrameLayout mFlEmpty;
 
     OpenAccountBankSubInfoListContract.Presenter mPresenter;
+    // The only record of the chosen province and city: the label, the picker's preselection and
+    // getAddr all read it. Null until area data has arrived.
     ResAddrssModel mAddressInfo;
     private AddrSelDialogV3 mProvinceSelectionDialog;
 
@@ -87,37 +89,22 @@
 
     @OnClick(R.id.tv_addr_area)
     public void onClickAddr() {
-        // mAddressInfo is first created inside onLoadAreaDataSuccess, so a null value means area
-        // data has not arrived yet.
-        if (mAddressInfo == null) {
+        // The dialog is created in onLoadAreaDataSuccess, right after mAddressInfo, so a null
+        // value means area data has not arrived yet.
+        if (mProvinceSelectionDialog == null) {
             Toast.makeText(this, "地址信息未加载完成", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mProvinceSelectionDialog != null) {
-            String addr = mTvAddr.getText().toString();
-            // The label is rebuilt into province and city to preselect them in the dialog: "A B"
-            // splits into two tokens, giving sheng "A" and shi "B".
-            String[] addrArr = addr.split(" ");
-            String sheng = null, shi = null;
-            for (int i = 0; i < addrArr.length; i++) {
-                String value = addrArr[i];
-                if (i == 0) {
-                    sheng = value;
-                } else if (i == 1) {
-                    shi = value;
-                }
-            }
-            // The placeholder text contains no space, so it splits into one token; clearing both
-            // values makes the dialog open with nothing preselected.
-            if (addrArr.length < 2) {
-                sheng = null;
-                shi = null;
-            }
-            mProvinceSelectionDialog.invalidate(sheng, shi);
-            mProvinceSelectionDialog.show();
-        } else {
-            Toast.makeText(this, "省市数据尚未准备好", Toast.LENGTH_SHORT).show();
-        }
+        String sheng = mAddressInfo.getProvince();
+        String shi = mAddressInfo.getCity();
+        // Only a complete pair is preselected; clearing both values makes the dialog open with
+        // nothing preselected.
+        if (TextUtils.isEmpty(sheng) || TextUtils.isEmpty(shi)) {
+            sheng = null;
+            shi = null;
+        }
+        mProvinceSelectionDialog.invalidate(sheng, shi);
+        mProvinceSelectionDialog.show();
     }
 
 
@@ -188,23 +175,23 @@
 
     @Override
     public void onLoadAreaDataSuccess(List<LocationProvinceInfoBean> data) {
+        // An existing model is kept, so loading area data again does not lose an earlier choice.
+        if (mAddressInfo == null) {
+            mAddressInfo = new ResAddrssModel();
+        }
         setAddrView();
-        // The dialog is built from the loaded province list; its dismiss callback writes the
-        // chosen province and city back into both the label and mAddressInfo, which getAddr then
-        // passes to the next query.
+        // The dialog is built from the loaded province list; its dismiss callback stores the
+        // chosen province and city in mAddressInfo, which getAddr then passes to the next query,
+        // and redraws the label from it.
         mProvinceSelectionDialog = new AddrSelDialogV3(getContext(), data);
         mProvinceSelectionDialog.setOnDismissListener(new AddrSelDialogV3.ProvinceSelectionDismissListener() {
             @Override
             public void onDismiss(String sheng, String shi, String xian, String jiedao) {
                 // Only province and city are kept; the county and street values from the dialog
                 // are ignored.
-                String addr = String.format("%s %s", sheng, shi);
-                mTvAddr.setText(addr);
-                // Makes sure a model exists before the setters run.
-                checkAddressInfo();
                 mAddressInfo.setProvince(sheng);
                 mAddressInfo.setCity(shi);
-                mTvAddr.setTextColor(Color.parseColor("#303030"));
+                setAddrView();
             }
         });
     }
@@ -223,15 +210,13 @@
     @Override
     public void onEmptyData(String desc) {
         // An empty result swaps the list for the empty-state frame; onLoadData swaps them back.
-        mFlEmpty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showEmptyView(true);
         hideRefreshLayout();
     }
 
     @Override
     public void onLoadData(List<ResOpenAccountBankSubInfoModel> data) {
-        mFlEmpty.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showEmptyView(false);
         // setDatas receives the page passed in by the presenter, after which the footer is
         // re-enabled so scrolling can request the next page.
         mAdapter.setDatas(data);
@@ -254,23 +239,22 @@
     }
 
     private void setAddrView() {
-        checkAddressInfo();
-        // An empty province shows the placeholder prompt in the grey color; otherwise it shows
-        // "province city" in the darker color that the dialog callback also uses.
-        if (TextUtils.isEmpty(mAddressInfo.getProvince())) {
-            mTvAddr.setText("请选择省，市");
-            mTvAddr.setTextColor(Color.parseColor("#979797"));
-        } else {
-            String addr = String.format("%s %s", mAddressInfo.getProvince(), mAddressInfo.getCity());
-            mTvAddr.setText(addr);
-            mTvAddr.setTextColor(Color.parseColor("#303030"));
-        }
-    }
-
-    private void checkAddressInfo() {
-        if (mAddressInfo == null) {
-            mAddressInfo = new ResAddrssModel();
-        }
+        // An empty province shows the placeholder prompt in the grey color; otherwise the row
+        // shows "province city" in the darker color.
+        String text = "请选择省，市";
+        String color = "#979797";
+        if (!TextUtils.isEmpty(mAddressInfo.getProvince())) {
+            text = String.format("%s %s", mAddressInfo.getProvince(), mAddressInfo.getCity());
+            color = "#303030";
+        }
+        mTvAddr.setText(text);
+        mTvAddr.setTextColor(Color.parseColor(color));
+    }
+
+    private void showEmptyView(boolean empty) {
+        // Exactly one of the empty-state frame and the list is visible at a time.
+        mFlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_search)
